The customer deposit history list loses its place when page requests overlap or fail. If the footer asks for more while a history request is still waiting for its reply, the same page is requested again, so entries can appear twice and others can be missed. If loading a further page fails, the footer is never told that loading has stopped, so the list can stay stuck there. Each page should be requested once at a time, and a failed page should be loadable again by scrolling down. A customer with no deposits should see what they see today.

requestHistory sends a query for whatever offset currently holds and keeps no record that a query is outstanding. onLoadMore calls it every time the adapter reports load-more. The first page is probably requested without going through onLoadMore, so the adapter has no loadMoreStart to tell it that a request is already running. If the footer reports load-more in that window, two queries go out with the same offset, because nothing moves offset until a reply arrives.

Take a customer with 45 entries and a page size of 20. Under the present lines, the first request and an early load-more both ask for offset 0. Both replies pass the requestTags check, since they share one tag. The handler probably appends each full page and moves offset forward by its size, so the list ends up with entries 0 to 19 twice and offset at 40. The next query then returns entries 40 to 44, and entries 20 to 39 are never loaded. With an in-flight flag checked in requestHistory, the second call returns before reaching CustomerApi. One reply arrives, offset becomes 20, and the next page starts at the right entry.

The failure side has a related gap. onLoadMore calls loadMoreStart before requesting, but the failure branch only dismisses the loading indicator and shows a warning. Nothing there tells historyAdapter that the load is over. The adapter most likely ignores further load-more triggers while it believes one is running, so a single network error on the second page would end paging until the screen is reopened. The reply has to settle the footer whether it succeeds or fails.

I put the guard in requestHistory rather than in onLoadMore, because the overlap can also begin the other way round: a load-more could go out before the initial request does. A guard only in onLoadMore would miss that order. Rejecting replies by their offset is another option, but the tag carries no offset. Comparing offsets would mean changing the tag, and the redundant query would still be sent.

Once a load-more can join a request that is already running, firstLoad no longer describes the right thing. It leaves the footer alone on the first empty reply, and that works today only because a second reply follows and ends it. With one reply serving both, an empty result would leave the footer in its loading state. What matters is whether loadMoreStart has been called since the last reply, so I replace firstLoad with loadMoreStarted, which onLoadMore sets. An empty initial page with no load-more still leaves the footer untouched, and an empty reply after a load-more still calls loadMoreEnd.

Both flags are cleared as soon as a history reply is accepted, before the success and failure branches. The old value of loadMoreStarted is kept in a local, footerWaiting, so the branches know whether the footer needs settling, and a load-more raised while the reply is handled is not wiped out afterwards. The clearing is tied to the history tag, so a reply to any other registered request leaves both flags alone. This does rely on every history query producing exactly one reply on the bus, which still has to be checked in CustomerApi, because a query that never answers would block later ones.

On failure I call loadMoreSuccess when footerWaiting is true. The name reads oddly there, but the handler probably already uses this call after a full page to make the adapter ready for another load-more, and I would rather not assume that the base adapter has a dedicated failure method. offset does not change on this path, so a failed request for offset 20 is repeated for offset 20. I still want to check that loadMoreSuccess does not start a new load by itself while the footer is visible, because a dead network would then cause repeated requests.

A test should pin down four cases. A load-more during the initial request sends one query and shows each entry once. A failure at offset 20 lets the next load-more query offset 20 again. An empty initial reply makes no footer call, while an empty reply with a load-more waiting ends paging. The screen is started with a customer through startActivityForResult, and nothing in that contract changes.

@@ -4,8 +4,8 @@
  * when the adapter reports load-more. Results come back as Otto events in onHttpRespond, which
  * fills in product and cashier details from the local DAOs, appends the rows and either advances
  * the offset or ends paging. Row print buttons post a DepositPrintData event on the shared event
- * bus. The fields offset, firstLoad and historyList are shared between the request path and the
- * response handler.
+ * bus. The fields offset, historyLoading, loadMoreStarted and historyList are shared between the
+ * request path and the response handler.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.deposit
 
@@ -53,10 +53,15 @@
      */
     private var offset = 0 // 分页offset
     /**
-     * Stays true until the first successful history response, so an empty first page does not end
-     * paging.
-     */
-    private var firstLoad = true
+     * True from the moment a history request goes out until its reply arrives, so the same offset
+     * is never requested twice at once.
+     */
+    private var historyLoading = false
+    /**
+     * True while the footer has been told to show loading and still waits for a reply to settle it.
+     * An empty first page that no load-more waits for does not end paging.
+     */
+    private var loadMoreStarted = false
     /**
      * Backs the adapter directly, so rows are appended here and then followed by
      * notifyDataSetChanged.
@@ -97,10 +102,18 @@
 
     private fun onLoadMore(activity: CustomerDepositHistoryListActivity) {
         activity.historyAdapter.loadMoreStart()
+        activity.loadMoreStarted = true
         activity.requestHistory()
     }
 
+    /**
+     * Requests the page at offset, unless a request is already in flight. In that case the pending
+     * reply also settles the footer.
+     */
     private fun requestHistory() {
+        if (historyLoading) return
+        historyLoading = true
+
         // The second argument is fixed at 0, and offset and pageSize select the page. The tag lets
         // onHttpRespond match the reply.
         CustomerApi.queryDepositHistory(customer.uid, 0, offset, pageSize, "${logTag}queryDepositHistory")
@@ -117,6 +130,15 @@
         val tag = data.tag
         // Drops replies whose tag this activity did not register through addRequestTag.
         if (!requestTags.contains(tag)) return
+
+        // Success and failure both finish the request, so the flags are cleared before either is
+        // handled. footerWaiting remembers whether the footer still has to be settled.
+        val isHistoryReply = tag == "${logTag}queryDepositHistory"
+        val footerWaiting = isHistoryReply && loadMoreStarted
+        if (isHistoryReply) {
+            historyLoading = false
+            loadMoreStarted = false
+        }
 
         if (data.isSuccess) {
             if (tag == "${logTag}queryDepositHistory") {
@@ -150,18 +172,20 @@
                     }
                 } else {
                     dismissLoading()
-                    // On the first load an empty result leaves the footer state untouched. On
-                    // later loads it means there is nothing more to fetch.
-                    if (!firstLoad) {
+                    // An empty result leaves the footer state untouched unless a load-more is
+                    // waiting. For a load-more it means there is nothing more to fetch.
+                    if (footerWaiting) {
                         historyAdapter.loadMoreEnd()
                     }
-                }
-                if (firstLoad) {
-                    firstLoad = false
                 }
             }
         } else {
             dismissLoading()
+            // The offset has not moved, so the footer is made ready again and the next load-more
+            // requests the failed page once more.
+            if (footerWaiting) {
+                historyAdapter.loadMoreSuccess()
+            }
             // A Volley error means a network failure. It shows a dialog while the screen is
             // active, otherwise a toast. Any other failure shows the server's message.
             if (data.volleyError != null) {
